Tapping the invite span when the user has no stored invite points does nothing visible. No dialog opens, and the only effect is that the tap highlight is cleared. The screen that hosts the span cannot tell the user why nothing happened, or point them to a way to earn points. Screens should be able to register an optional callback, setOnNoInvitePointsListener, that fires on exactly that empty-points tap and receives the tapped view. Screens that register nothing must behave exactly as they do today.

Every tap starts in onClick, which reads the stored invite points through UserInfoStore.readInvitePoints() and casts them to an ArrayList. Only when invitePoints.size() > 0 does it build an InviteDialogState, show the country-credit CommonDialog and remember that state in mDialog. After that, whatever the size was, it clears the highlight color if the widget is a TextView. The inline comment states the empty case plainly: with an empty invite-point list a tap opens no dialog and only clears the highlight.

The gap is that the empty case is silent. From the user's side the span looks like a link, because updateDrawState paints it in colorPrimaryCircle, yet tapping it does nothing. The class already has one hook for its host, OnClickTextListener through setListener. That listener is not fired by the span itself, though. It is handed to InviteCountryDialogListener when the dialog is built, so it only matters once a dialog exists. It tells the host nothing about the empty path. InviteActivity is the known host, and today it has no way to learn that a tap hit the empty path.

I could reuse OnClickTextListener and call onClickText() on the empty path as well. That would change the meaning of a callback that callers already depend on. InviteButtonListener, InviteCountryDialogListener and a bound callback all receive that same listener and probably call it after some action inside the dialog. Firing it on the empty tap would make existing hosts react to an event they never asked for. A second, separate interface keeps the two situations apart. The new interface is OnNoInvitePointsListener with a single onNoInvitePoints(View widget) method, set through setOnNoInvitePointsListener. Passing the tapped view costs nothing, since onClick already has it. It also gives the host something to anchor a message to, such as a toast or snackbar, without keeping its own reference to the TextView.

I want the decision about points to be made once. Today the size check is inline in the if. I will store it in a local boolean, hasInvitePoints, and use it both for the dialog branch and for the new callback. That way the two can never disagree about the same read of the store, and readInvitePoints() is still called exactly once per tap. I will fire the callback after the highlight-clearing block rather than inside an else next to the dialog code. The host then sees the view with the transparent highlight already applied, and the existing order of effects for the dialog path stays exactly as it is.

The callback is optional, so it fires only when the field is non-null. A host that never calls setOnNoInvitePointsListener gets today's behaviour unchanged: no dialog, highlight cleared, nothing else. The dialog path is untouched. When points exist, the same CommonDialog is built with the same layout, animation style, outside-cancel and bottom settings, and mDialog is set as before. The new listener is not called in that case. Callers passing an OnClickTextListener through setListener keep getting exactly what they get now. The constructor signature does not change, so the InviteActivity construction still compiles.

Two examples make the behaviour concrete. Suppose readInvitePoints() returns an empty list. Today, size() is 0, the if is skipped, the highlight is set to transparent, and onClick returns with no other effect. With the change, hasInvitePoints is false, no dialog is built, the highlight is cleared, and, if a listener was set, onNoInvitePoints is called once with that same widget. Now suppose the list holds two entries. Today and afterwards alike, size() is 2, the dialog is shown and stored in mDialog, and the highlight is cleared. The new listener is not called even when one is registered.

The comments need updating to stay true. The file header currently says a tap opens the dialog only when stored invite points exist. That is still right, but I will extend it to say the optional no-points listener is told otherwise. The inline comment that says an empty list "only clears the highlight" becomes false once a listener can be notified, so it must name the extra step. The new field and interface get short doc comments in the same style as the one on mDialog.

A test for this should pin down three cases. With an empty invite-point list and a registered listener, the listener is invoked exactly once with the tapped view, and no dialog is shown. With a non-empty list and a registered listener, the dialog is shown and the listener is never invoked. With an empty list and no listener, onClick completes without error and only the highlight changes. A check that OnClickTextListener is never called on the empty path would also guard against anyone later merging the two hooks.

I leave alone the cast of readInvitePoints() and the fact that repeated taps can open stacked dialogs. Those are separate concerns from giving the empty tap some feedback, and changing them here would mix purposes.

@@ -1,8 +1,9 @@
 /*
  * Implements a tappable text span. A tap opens a bottom-anchored country-credit dialog, but only
- * when stored invite points exist. The span also paints its text in the primary circle color. The
- * listener given through setListener is passed to InviteCountryDialogListener at the moment of the
- * tap.
+ * when stored invite points exist; otherwise the optional listener given through
+ * setOnNoInvitePointsListener is told about the empty state together with the tapped view. The span
+ * also paints its text in the primary circle color. The listener given through setListener is
+ * passed to InviteCountryDialogListener at the moment of the tap.
  */
 package free.calling.app.wifi.phone.call.view;
 
@@ -37,6 +38,10 @@
      */
     private InviteDialogState mDialog;
     private OnClickTextListener mListener;
+    /**
+     * Told when a tap finds no stored invite points and therefore opens no dialog; may stay null.
+     */
+    private OnNoInvitePointsListener mNoInvitePointsListener;
 
     public TextClick(Context context, FragmentManager fragmentManager, UserDto userDto) {
         mContext = context;
@@ -47,8 +52,10 @@
     @Override
     public void onClick(@NonNull View widget) {
         ArrayList<?> invitePoints = (ArrayList<?>) UserInfoStore.readInvitePoints();
-        // With an empty invite-point list, a tap opens no dialog and only clears the highlight.
-        if (invitePoints.size() > 0) {
+        // With an empty invite-point list, a tap opens no dialog; it clears the highlight and then
+        // reports the empty state to the listener set through setOnNoInvitePointsListener, if any.
+        boolean hasInvitePoints = invitePoints.size() > 0;
+        if (hasInvitePoints) {
             InviteDialogState dialogState = new InviteDialogState();
             dialogState.fragmentManager = mFragmentManger;
             dialogState.dialog = CommonDialog.newInstance().setLayoutId(free.calling.app.wifi.phone.call.R.layout.dialog_country_credit)
@@ -60,6 +67,10 @@
 
         if (widget instanceof TextView) {
             ((TextView) widget).setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+        }
+
+        if (!hasInvitePoints && mNoInvitePointsListener != null) {
+            mNoInvitePointsListener.onNoInvitePoints(widget);
         }
     }
 
@@ -73,7 +84,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener told when a tap finds no stored invite points. Pass null to stop being told.
+     */
+    public void setOnNoInvitePointsListener(OnNoInvitePointsListener listener) {
+        this.mNoInvitePointsListener = listener;
+    }
+
     public interface OnClickTextListener{
         void onClickText();
     }
+
+    /**
+     * Receives taps that open no dialog because no invite points are stored.
+     */
+    public interface OnNoInvitePointsListener{
+        void onNoInvitePoints(View widget);
+    }
 }
